The pickup screen has two animation WebViews: the warning view and the tutorial's gif view. Each sets up its layer type, transparent background and width fitting separately, in the same way. The Japanese-or-English choice of animation page is also written out twice: once for the warning view and again in both halves of the tutorial's language branch. Because of this, changing the animation setup or adding a language means editing several places that could drift apart. Each of these rules should live in one place, and the screen's visible behaviour should stay exactly as it is.

Two WebViews on this screen show the pickup animation. One is warningWebView, which is set up in onViewCreated. The other is the tutorial's gif_image, which createTutorialWebView looks up. Both get the same three treatments. From API 11 they get a software layer, then a fully transparent background colour. For width fitting, API 19 and above use the wide viewport with overview mode, and older versions turn off zoom and use the single-column layout algorithm. That block is about a dozen lines and appears twice, identical except for the variable name. Nothing ties the two copies together, so a change to one can easily miss the other.

The locale decision is duplicated too. In onViewCreated, warningWebView loads pickup_en.html unless the default locale's language is exactly "ja", in which case it loads pickup_jp.html. showTutorial repeats that test and then, inside each language arm, branches on isVersion19OrOver. The two inner branches differ only in which pickup page they name. Their fallback arms are character-for-character the same: the refreshing text plus fading_line.html. So four arms encode what are really two independent choices. The version flag picks the text and whether a pickup page or the fading line is used. The locale picks which pickup page.

My plan is to pull both rules into small private helpers. One takes a WebView and applies the shared layer, background and width settings. The other returns the pickup animation URL for the current locale. onViewCreated then configures warningWebView with one call and loads the helper's URL. createTutorialWebView finds gif_image and passes it to the same configuring helper. showTutorial collapses to a single branch on isVersion19OrOver: the true arm sets the loading text and loads the helper's URL, and the false arm keeps the refreshing text and fading_line.html.

I considered one helper that both configures a view and loads its page. The existing order argues against it. onViewCreated loads the warning URL right after finding the view, and only applies the layer and settings later, after the recycler view and layout manager are set up. Folding the two together would reorder those steps for warningWebView. That is probably harmless, but it is not what this cleanup is for. The tutorial view also doesn't always load a pickup page, since the false branch uses fading_line.html. So keeping "configure" and "which pickup page" as separate helpers matches how the callers actually use them. Each call site keeps its current position.

I also considered moving the version flag into the URL helper, so it would return fading_line.html when the flag is false. But showTutorial switches the message text on the same flag, so it would still need its own branch, and the helper would hide half of the decision. Leaving the flag in showTutorial and the locale in the helper keeps each condition in exactly one place.

Both helpers can be static. The configuring one touches only the WebView it is given and Build.VERSION. The URL one calls LocaleUtils.defaultLocale(), which the file already calls statically. Neither needs fragment state, and making them static shows that. No new imports are needed: WebView, WebSettings, Build and LocaleUtils are all already imported and used in the same way.

The comments have to move with the code they describe. The note that setLayerType exists only from API 11, and that the transparent background lets the layout behind show through, now belongs inside the configuring helper. The remark that every non-Japanese language gets the English asset belongs on the URL helper. The Japanese comment about fitting the image to the width stays with its block. The javadoc on createTutorialWebView says it applies the same layer, background and width settings as warningWebView, again on every call. That stays true, and now holds because both views go through one function.

Here are two concrete cases. Take a device whose default locale language is "ja" with isVersion19OrOver true. Today, showTutorial(true, true) takes the outer else and the inner true arm, sets tutorial_pickup_loading, and loads pickup_jp.html. Under the new lines the single true arm sets tutorial_pickup_loading, and the helper sees "ja" and returns pickup_jp.html, so the result is the same. Now take an English locale with isVersion19OrOver false. Today the outer arm and the inner else set tutorial_location_refreshing and load fading_line.html. Under the new lines the false arm does exactly that and never asks the helper, so the locale doesn't matter, which is also true of today's code for that case.

For the warning view, a French locale today fails the "ja" test and loads pickup_en.html. The helper returns pickup_en.html for anything other than "ja", so nothing changes. The comparison stays an exact equals("ja") on getLanguage(), so region variants of Japanese still count as Japanese, and every other language, whatever its region, still gets English.

The version boundaries stay exactly as they are. SDK_INT >= 11 gets the software layer, and 10 and below skip it. SDK_INT >= 19 gets the wide viewport and overview mode, and 18 and below get zoom disabled plus SINGLE_COLUMN. The background colour is still 0x00000000 on every version. The tutorial view is still reconfigured every time showTutorial(true, …) runs, as before, because createTutorialWebView still calls the configuring code each time.

Nothing outside these methods needs to change. The helpers are private, and no public name changes: reload, resumeReload, getHeaders, updateCalendarState and the stop-request accessors are untouched. The file's other inline decisions, such as which view is visible and when the list reloads, are a separate matter, and I'm leaving them alone.

A test should pin down the truth table for showTutorial with show set to true. With "ja" and the flag true, the result should be loading text with pickup_jp.html. With "ja" and the flag false, refreshing text with fading_line.html. With another language and the flag true, loading text with pickup_en.html. With another language and the flag false, refreshing text with fading_line.html. A second check, run under API levels 18 and 19, should confirm that warningWebView and gif_image end up with the same layer type, background and width settings. That second check is what guards the point of the change.

@@ -176,12 +176,7 @@
         tutorialView = view.findViewById(R.id.locationTutorial);
         locationTipView = view.findViewById(R.id.locationTip);
         warningWebView = (WebView)view.findViewById(R.id.gif_image_warning);
-        // Every language other than Japanese gets the English asset.
-        if (!LocaleUtils.defaultLocale().getLanguage().equals("ja")) {
-            warningWebView.loadUrl("file:///android_asset/pickup_en.html");
-        } else {
-            warningWebView.loadUrl("file:///android_asset/pickup_jp.html");
-        }
+        warningWebView.loadUrl(pickupAnimationUrl());
 
         recyclerView.setHasFixedSize(true);
 
@@ -190,21 +185,7 @@
 
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, scrollListener);
 
-        // setLayerType exists only from API 11; the transparent background set next lets the
-        // layout behind the page show through.
-        if (Build.VERSION.SDK_INT >= 11) {
-            warningWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
-        warningWebView.setBackgroundColor(0x00000000);
-
-        // WebViewで画像を表示に幅を合わせる
-        if (Build.VERSION.SDK_INT >= 19) {
-            warningWebView.getSettings().setUseWideViewPort(true);
-            warningWebView.getSettings().setLoadWithOverviewMode(true);
-        } else {
-            warningWebView.getSettings().setSupportZoom(false);
-            warningWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        }
+        configureAnimationWebView(warningWebView);
 
         emptyView = (TextView) view.findViewById(R.id.no_content);
     }
@@ -259,22 +240,12 @@
             Log.i(TAG, "pickup showAnimation , do show it");
             TextView tutorialText = (TextView) tutorialView.findViewById(R.id.message);
             WebView gifImage = createTutorialWebView();
-            if (!LocaleUtils.defaultLocale().getLanguage().equals("ja")) {
-                if (isVersion19OrOver) {
-                    tutorialText.setText(R.string.tutorial_pickup_loading);
-                    gifImage.loadUrl("file:///android_asset/pickup_en.html");
-                } else {
-                    tutorialText.setText(R.string.tutorial_location_refreshing);
-                    gifImage.loadUrl("file:///android_asset/fading_line.html");
-                }
+            if (isVersion19OrOver) {
+                tutorialText.setText(R.string.tutorial_pickup_loading);
+                gifImage.loadUrl(pickupAnimationUrl());
             } else {
-                if (isVersion19OrOver) {
-                    tutorialText.setText(R.string.tutorial_pickup_loading);
-                    gifImage.loadUrl("file:///android_asset/pickup_jp.html");
-                } else {
-                    tutorialText.setText(R.string.tutorial_location_refreshing);
-                    gifImage.loadUrl("file:///android_asset/fading_line.html");
-                }
+                tutorialText.setText(R.string.tutorial_location_refreshing);
+                gifImage.loadUrl("file:///android_asset/fading_line.html");
             }
 
         } else {
@@ -294,20 +265,40 @@
      */
     private WebView createTutorialWebView() {
         WebView gifImage = (WebView)tutorialView.findViewById(R.id.gif_image);
+        configureAnimationWebView(gifImage);
+        return gifImage;
+    }
+
+    /**
+     * Applies the layer, background and width settings shared by both animation WebViews.
+     */
+    private static void configureAnimationWebView(WebView webView) {
+        // setLayerType exists only from API 11; the transparent background set next lets the
+        // layout behind the page show through.
         if (Build.VERSION.SDK_INT >= 11) {
-            gifImage.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
-        gifImage.setBackgroundColor(0x00000000);
+            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        webView.setBackgroundColor(0x00000000);
 
         // WebViewで画像を表示に幅を合わせる
         if (Build.VERSION.SDK_INT >= 19) {
-            gifImage.getSettings().setUseWideViewPort(true);
-            gifImage.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
         } else {
-            gifImage.getSettings().setSupportZoom(false);
-            gifImage.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        }
-        return gifImage;
+            webView.getSettings().setSupportZoom(false);
+            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+    }
+
+    /**
+     * Pickup animation page for the current locale; every language other than Japanese gets the
+     * English asset.
+     */
+    private static String pickupAnimationUrl() {
+        if (!LocaleUtils.defaultLocale().getLanguage().equals("ja")) {
+            return "file:///android_asset/pickup_en.html";
+        }
+        return "file:///android_asset/pickup_jp.html";
     }
 
     /**
